In the company list every row shows the "next" chevron, even for companies that have no sub-companies. Tapping such a row opens the detail menu rather than another list, so the arrow suggests a drill-down that does not happen. The chevron should appear only on companies that have children of their own in the same product group. When the user comes back to the list, the markers should match what a tap would open at that moment, just as the tap decision already does. Leaf rows should keep their alignment with the other rows.

Each row in this fragment is bound by CompanyHolder.bindCompany. That method tints the icon and the chevron, mNextView, with the company's colour and sets the title. It never changes the chevron's visibility, so every row shows the arrow. Which screen opens is decided only in onClick. There a fresh db.getCompanies(mGroupId, mCompany.getId()) query picks CompanyListActivity when the company has children and CompanyDetailListActivity when it has none. The arrow therefore promises the same thing on every row, while the tap does two different things.

Here is a concrete case. The top level is queried with mParentId 0 and holds company A, id 3, with children 7 and 8, and company B, id 4, with no children. Today both rows show the chevron. Tapping A opens another company list and tapping B opens the detail menu. After the change only A's row shows the chevron. B's row keeps its tinted icon and title, and its chevron is hidden.

The needed information is already cheap to get. It is the query onClick runs, applied to each listed company. I will put that loop in a small helper, findParentIds, which returns the set of company ids whose own child query is not empty. updateUI calls it right after loading the list. Because it uses exactly the call the tap uses, with the same mGroupId and the row's own id as parent, the chevron and the tap decision cannot disagree about what "has children" means.

I could instead run the query inside onBindViewHolder. Binding happens again and again while scrolling, though, so the database would be hit far more often than needed. The helper runs one query per company each time the list is rebuilt. For the short lists this screen shows, that is acceptable. Another option is to give Company a child-count property, but that belongs to another class. This fragment already owns the group id and the database access, so the work stays here. I also keep onClick's own query. Its comment says the decision reflects the database at the moment of the tap, and that remains the authority.

The adapter carries the set next to the list. CompanyAdapter gets a second constructor argument and a setCompanies method that replaces both together. onBindViewHolder passes mParentIds.contains(company.getId()) into bindCompany. bindCompany then sets mNextView to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the text keeps the same width and rows without an arrow still line up with rows that have one. Because holders are recycled, bindCompany must set the visibility in both directions every time. Otherwise a recycled parent row would leave a hidden arrow visible on a leaf, or the reverse.

The markers are computed when the list is built, which raises freshness. Today the list is built once in onCreateView. The user may drill into a company and come back after the data has changed, and the tap would see the change while the chevrons would not. To keep the promise in the task, I move the updateUI call from onCreateView to a new onResume that calls super.onResume() first. onResume always follows onCreateView, so the first display happens just as early as before, and every return to the screen rebuilds the list and the markers.

Calling updateUI more than once exposes a problem in its current body. It creates a new adapter each time and calls addItemDecoration each time. A second call would stack a second divider under every row. The divider belongs to the RecyclerView rather than to the data, so I add it once in onCreateView, directly after the layout manager is set. updateUI then only handles data. It creates the adapter on the first call, and later calls hand the new list and set to the existing adapter and call notifyDataSetChanged.

There is one trap here. The fragment can outlive its view, for example when it goes to the back stack and onCreateView runs again with a new RecyclerView. In that case mAdapter is not null, but the new RecyclerView has no adapter. So after creating or updating, updateUI checks whether mCompanyListRecyclerView.getAdapter() is mAdapter and sets it when it is not. This covers both the first run and a recreated view.

Several comments need to follow. The description at the top of the class says updateUI queries with both ids and that tapping drills down. I add that rows with children of their own show the chevron and leaf rows hide it, and that the list is rebuilt on every resume. The onClick comment about the per-tap query stays true. I add a sentence saying the chevron comes from the same query, run when the list was last rebuilt, so the tap still has the final word if the data changes while the list is showing. The Javadoc on mGroupId and mParentId, which says both are read in onCreate and reused by updateUI and every click, is still correct.

Nothing else in the class's contract moves. EXTRA_COMPANY_ID stays, and the intent extras still carry mProductGroup and the tapped company. The classes chosen on tap are unchanged. CompanyListActivity creates the fragment with a no-argument constructor and that still works. CompanyAdapter and CompanyHolder are private, so changing their signatures affects nothing outside this class. The new imports are java.util.HashSet and java.util.Set.

One edge case is an empty list. findParentIds returns an empty set and the adapter shows no rows, as today. Another is a company that appears as its own child. That would be a data problem, and the helper would only mark it as a parent, just as the tap would open a list for it. Row order is untouched, because the set is looked up by id and does not reorder anything.

A test should check that, for a group where one company has children and another has none, the first row's chevron is visible and the second is INVISIBLE. It should check that adding a child to the leaf while another screen is on top, and then resuming, makes that chevron visible. It should check that the RecyclerView still has exactly one item decoration after several resumes. Finally, it should check that tapping each row still opens the same activity as before.

@@ -3,7 +3,8 @@
  * onCreate fixes the group id and the parent id, using 0 as the parent when no company was passed,
  * and updateUI queries the database with both. Tapping a row queries the clicked company's own
  * children. If there are any, another company list opens; otherwise the company's detail menu
- * opens.
+ * opens. Rows whose company has children of its own show the "next" chevron; leaf rows hide it.
+ * The list and these markers are rebuilt on every resume.
  */
 package com.talvalio.pev2.fragments;
 
@@ -25,7 +26,9 @@
 import com.talvalio.pev2.R;
 import com.talvalio.pev2.model.Company;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment listing the companies of a product group, optionally
@@ -60,27 +63,63 @@
 
         mCompanyListRecyclerView = view.findViewById(R.id.group_list_recycler_view);
         mCompanyListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        // The divider is added once here; updateUI runs on every resume and must not stack them.
+        mCompanyListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the list each time the fragment comes back, so the chevrons match what a tap
+        // would open now.
         updateUI();
-
-        return view;
     }
 
     private void updateUI() {
         List<Company> companies = db.getCompanies(mGroupId, mParentId);
-
-        mAdapter = new CompanyAdapter(companies);
-
-        mCompanyListRecyclerView.setAdapter(mAdapter);
-        mCompanyListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        Set<Integer> parentIds = findParentIds(companies);
+
+        if (mAdapter == null) {
+            mAdapter = new CompanyAdapter(companies, parentIds);
+        } else {
+            mAdapter.setCompanies(companies, parentIds);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The view may have been recreated while the fragment kept its adapter.
+        if (mCompanyListRecyclerView.getAdapter() != mAdapter) {
+            mCompanyListRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the ids of the given companies that have companies of their own in this group,
+     * using the same query a tap runs to choose between the list and the detail menu.
+     */
+    private Set<Integer> findParentIds(List<Company> companies) {
+        Set<Integer> parentIds = new HashSet<>();
+        for (Company company : companies) {
+            if (!db.getCompanies(mGroupId, company.getId()).isEmpty()) {
+                parentIds.add(company.getId());
+            }
+        }
+        return parentIds;
     }
 
     private class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
 
         private List<Company> mCompanies;
-
-        public CompanyAdapter(List<Company> companies) {
+        private Set<Integer> mParentIds;
+
+        public CompanyAdapter(List<Company> companies, Set<Integer> parentIds) {
             mCompanies = companies;
+            mParentIds = parentIds;
+        }
+
+        public void setCompanies(List<Company> companies, Set<Integer> parentIds) {
+            mCompanies = companies;
+            mParentIds = parentIds;
         }
 
         @Override
@@ -93,7 +132,7 @@
         @Override
         public void onBindViewHolder(CompanyHolder holder, int position) {
             Company company = mCompanies.get(position);
-            holder.bindCompany(company);
+            holder.bindCompany(company, mParentIds.contains(company.getId()));
         }
 
         @Override
@@ -128,7 +167,7 @@
             mTextView = itemView.findViewById(R.id.navigation_list_item_text);
         }
 
-        public void bindCompany(Company company) {
+        public void bindCompany(Company company, boolean hasChildren) {
             mCompany = company;
             // Called on each bind, before the tint colours are read from the company.
             mCompany.setCompanyResources(mActivity);
@@ -136,6 +175,9 @@
             mIconView.setColorFilter(mCompany.getColor() );
             mNextView.setColorFilter(mCompany.getColor() );
             mTextView.setText(company.getTitle());
+            // Holders are recycled, so the chevron is set both ways on every bind. INVISIBLE keeps
+            // leaf rows aligned with rows that drill down.
+            mNextView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -150,7 +192,8 @@
             List<Company> companies = db.getCompanies(mGroupId, mCompany.getId());
             // A company with children opens CompanyListActivity with that company in the extras,
             // and one with none opens CompanyDetailListActivity. The query runs on each tap, so it
-            // reflects the database at that moment.
+            // reflects the database at that moment. The chevron came from the same query when the
+            // list was last rebuilt, and this tap-time result still decides.
             i.setClass(mActivity, (companies.isEmpty()) ? CompanyDetailListActivity.class : CompanyListActivity.class);
 
             startActivity(i);
